On the holiday search screen, shortening the text below three characters leaves the matches for the earlier, longer text on display, and a late reply can bring them back. The list should be empty then, so nobody picks a package unrelated to what is typed.

Typing only does something when newText.length is greater than 2. Below that, onQueryTextChange returns without touching the adapter, and the observer hands every emission to setSearchList. If someone types "abc", gets matches, then deletes back to "ab", the "abc" rows stay on screen and can still be tapped. The text and the list no longer belong together, and a tap presumably returns a package the user has stopped looking for.

Emptying the list in the short branch is the obvious first half, but it is not enough. A request sent for "abc" may still be in flight when the text becomes "ab", and its emission would refill the list just emptied. So I want a small piece of state, acceptResults, that the observer consults. Testing the text length in the observer instead would be simpler, but it would break submission: onQueryTextSubmit searches any non-null query regardless of length, so submitting "ab" must still show its matches. That is why submitting also turns acceptResults on, and why both paths set it before asking the view model, in case an answer comes back immediately.

With the new lines, "abc" sets acceptResults to true and sends the request as now. Going to "ab" sets it to false and shows an empty list; a late "abc" reply is dropped. Submitting "ab" sets it to true again and its results appear. An empty string takes the same branch as "ab". The flag starts as true, so an emission that arrives before any typing is still displayed.

One limit remains: if the user goes from "abc" to "ab" and quickly on to "abd", a slow "abc" reply can still show until the "abd" one replaces it. Closing that would probably mean tying each result to its query in the view model, which is a separate matter. A test should pin down that shortening to two characters empties the list, that an emission afterwards leaves it empty, and that submitting a two-character query still displays its results.

@@ -75,10 +75,15 @@
    override fun onTextChange(newText: String?) {
     }
 
+    // False while the typed text is too short to search, so that a late reply to an earlier,
+    // longer text is not shown.
+    private var acceptResults=true
+
     // Any non-null submitted query is searched, whatever its length. Returning false leaves the
     // SearchView's default submit handling in place.
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
+            acceptResults=true
             getViewModel().getSearchBoxData(query, type)
             Log.d("query",query)
         }
@@ -90,7 +95,12 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText!=null){
             if(newText.length>2) {
-            getViewModel().getSearchBoxData(newText, type)
+                acceptResults=true
+                getViewModel().getSearchBoxData(newText, type)
+            } else {
+                // The matches on screen belong to a longer text, so they are taken away.
+                acceptResults=false
+                adapter.setSearchList(emptyList())
             }
         }
         return false
@@ -104,8 +114,10 @@
 
         getViewModel().liveDataSearchList.observe(this,object : Observer<List<Pkgsearchlist>> {
             override fun onChanged(t: List<Pkgsearchlist>?) {
-                // Each emission replaces the whole list shown by the adapter.
-                adapter.setSearchList(t!!)
+                // Each accepted emission replaces the whole list shown by the adapter.
+                if (acceptResults) {
+                    adapter.setSearchList(t!!)
+                }
             }
         })
     }
